The profile screen gives up on a photo change at the first signature reply that lacks a "sign" field. The user sees "修改失败" and has to pick and confirm the photo again, even when the problem was a one-off hiccup on the signing endpoint. When the signature reply is unusable, the screen should quietly ask for a new signature a small, fixed number of times, with a short pause between tries. The failure toast should appear only if those tries also fail. A fresh photo choice should start counting from zero and cancel any retry still waiting.

Today the avatar flow in this handler has two steps. Message 555 builds the signing URL from RequestSigner with the "surcurity/sign?" path, appends "type=0", logs it and hands it to activity.updateAvatar. The reply then probably comes back as message 19. There the handler parses activity.cachedInfo as a JSONObject and reads "sign". If that works it calls activity.uploadPhoto(strSign). If the JSON is malformed or has no "sign", the JSONException is caught, printed, and "修改失败" is shown. Nothing else happens, so a single bad reply ends the whole attempt and the photo the user chose is dropped.

The missing piece is a bounded second chance for the signature request. Without it, any transient error from the signing service turns straight into a user-visible failure, and the user has to repeat the photo selection. The request itself is cheap and has no side effects on the account, so repeating it a couple of times is reasonable before giving up.

The request logic sits inline in case 555. To repeat it from case 19 I move those lines, unchanged, into a private requestSign() method: URL building, the "type=0" suffix, the LogUtils.v line and the updateAvatar call. Case 555 then only has to reset state and call it. The alternative the code suggests is to have case 19 send itself a 555 message with sendEmptyMessage. I reject that because 555 must mean "the user started a new photo change", which resets the retry count. Reusing it for retries would reset the counter on every retry and loop forever on a server that keeps answering without a sign.

The retry state lives in the handler, since it is only meaningful inside this flow. That means a signRetries counter, a MAX_SIGN_RETRIES limit of 2 and a SIGN_RETRY_DELAY_MS of 1000. Retries go through postDelayed with a single Runnable field, retrySign, which calls requestSign(). Keeping the Runnable as a field lets case 555 call removeCallbacks(retrySign) before starting over. Otherwise a user who picks a second photo during the pause would get the new request and the stale pending one, and two uploads could follow. The pause itself keeps the handler from hammering a struggling endpoint the instant it answers badly. Handler already provides postDelayed and removeCallbacks, so nothing new has to be imported.

In case 19 the success path resets signRetries to 0 before calling uploadPhoto, so a later photo change starts clean even if case 555 were skipped for some reason. In the catch block, if signRetries is still below MAX_SIGN_RETRIES, it is incremented, a log line records which try this is, and the retry is posted. Otherwise the counter is reset and the same "修改失败" toast as today is shown. The toast text, the e.printStackTrace() call, and the rule that no upload starts without a sign all stay as they are.

Two examples. First, the signing endpoint answers {"code":1} and then, on the next try, {"sign":"abc"}. Under the present lines the first reply throws on getString("sign"), the user sees "修改失败", and the second request never happens. Under the new lines the first reply sets signRetries to 1, logs "签名获取失败,重试第1次", and posts retrySign for one second later. The second reply yields "abc", signRetries goes back to 0, and uploadPhoto("abc") runs without any toast. Second, the endpoint answers without a sign three times in a row. The first two bad replies schedule retries with signRetries at 1 and then 2. The third finds 2 is not below 2, resets the counter and shows "修改失败". That makes three signature requests in total, against one today.

Some edge cases. handleMessage always calls LoadingDialog.closeDialog() first, so the dialog is already gone during the pause and the retries run without a spinner. I accept that; the toast still appears if everything fails. A network failure during a retried request arrives as message 1, which shows the stored resultInfo message as before. The counter is not reset there, but the next 555 resets it, so a fresh attempt is never cut short. If the user leaves the screen during the one-second pause, the pending Runnable will still call updateAvatar. That is probably no worse than a late network reply arriving today. The activity could remove callbacks on teardown, but that is outside this handler.

The comments need updating along with the code. The header currently says message 19 just uploads with the returned sign, and the case 19 comment says a reply without "sign" shows a failure toast with no upload. Both become incomplete once retries exist, so they now describe the repeated requests and say the toast comes only after the last try. The case 555 comment about the "type=0" URL moves onto requestSign(), where that URL is now built.

Callers do not change. The activity still constructs the handler with new UserInfoHandler(this) and stores it as a plain Handler. The constructor, the activity field and the meaning of every message code stay the same. No wire format changes: the signing URL is byte-for-byte what case 555 produced before.

A test should drive the handler with a 555 message and then feed a 19 message whose obj lacks "sign". It should check that no toast appears and that updateAvatar is called again once the delay elapses, with the same "type=0" URL. It should also check that after MAX_SIGN_RETRIES bad replies the next one produces the failure toast and no further request. A third case should send 555 during a pending retry and confirm that only one request follows. A fourth should confirm that a good reply after a failure calls uploadPhoto with the parsed sign.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's UI steps for messages from its network and upload listeners. Message
  * 17 parses and shows the user info. Message 555 asks for a signature. Message 19 uploads the
- * photo with the returned sign. Message 3 stores and shows the new portrait URL. Messages 1 and 18
+ * photo with the returned sign, or asks for the signature again a limited number of times when
+ * the reply carries none. Message 3 stores and shows the new portrait URL. Messages 1 and 18
  * report failures.
  */
 package com.talnonex.ymyx.activity;
@@ -24,11 +25,34 @@
 import org.json.JSONObject;
 
 class UserInfoHandler extends Handler {
+	/** How many extra times a signature is requested when a reply has no "sign". */
+	private static final int MAX_SIGN_RETRIES = 2;
+	/** Pause before asking for a signature again, in milliseconds. */
+	private static final long SIGN_RETRY_DELAY_MS = 1000;
+
 	final ActUpdateUserInfo activity;
+	/** Number of signature requests repeated for the current photo. */
+	private int signRetries = 0;
+	private final Runnable retrySign = new Runnable() {
+		@Override
+		public void run() {
+			requestSign();
+		}
+	};
 
 	UserInfoHandler(ActUpdateUserInfo activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Asks the server for an upload signature. The URL ends with "type=0" and is passed to
+	// updateAvatar; the reply comes back as message 19.
+	private void requestSign() {
+		String Url = RequestSigner.getInstance().buildRequestUrl(
+				activity, "surcurity/sign?");
+		Url += "type=0";
+		LogUtils.v("修改图片的网络请求=" + Url);
+		activity.updateAvatar(Url);
 	}
 
 	@Override
@@ -69,22 +93,30 @@
 			}
 			break;
 		case 555:
-			// The signature URL ends with "type=0" and is passed to updateAvatar.
-			String Url = RequestSigner.getInstance().buildRequestUrl(
-					activity, "surcurity/sign?");
-			Url += "type=0";
-			LogUtils.v("修改图片的网络请求=" + Url);
-			activity.updateAvatar(Url);
+			// A new photo starts a fresh round of signature requests and drops any pending retry.
+			removeCallbacks(retrySign);
+			signRetries = 0;
+			requestSign();
 			break;
 		case 19:
-			// A reply without a "sign" field shows a failure toast, and no upload starts.
+			// A reply without a "sign" field asks for a signature again, up to MAX_SIGN_RETRIES
+			// times after a short pause. Only when those also fail is a failure toast shown, and
+			// no upload starts.
 			try {
 				JSONObject json = new JSONObject(activity.cachedInfo);
 				String strSign = json.getString("sign");
+				signRetries = 0;
 				activity.uploadPhoto(strSign);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.show(activity, "修改失败");
+				if (signRetries < MAX_SIGN_RETRIES) {
+					signRetries++;
+					LogUtils.v("签名获取失败,重试第" + signRetries + "次");
+					postDelayed(retrySign, SIGN_RETRY_DELAY_MS);
+				} else {
+					signRetries = 0;
+					ToastUtils.show(activity, "修改失败");
+				}
 			}
 			break;
 		default:
